The picture menu places its ten pages with ten hand-copied blocks of position checks, and the copies disagree. If the current page number is below 1, page 1 moves to the left and every other page moves to the right, so nothing sits on screen. If the number is above 10, the last page never gets bounds at all. The label sizing is copied ten times as well. Once the menu exists, callers have no way to move the pages or re-size the labels after the current page changes; they must build the whole stage again. Page placement and label sizing should follow one consistent rule, and callers should be able to re-apply that rule to the existing menu.

Today every createMenu_k_10 method opens with its own placement block and closes with its own label block. For pages 2 to 9 the placement block compares GameData.bulo_menu with the page number. On equality the page gets x = 0. If bulo_menu is smaller the page goes to x = 25, and if it is larger to x = -25, always with width 25 and height Const.y. Page 1 and page 10 are written differently. Page 1 has only two outcomes: x = 0 when bulo_menu is exactly 1, and x = -25 for anything else. Page 10 has a centred branch and a right-hand branch, and no branch at all for values above 10.

That split is the actual defect, not just untidiness. Take bulo_menu 0. Page 1 falls into its else branch and lands at x = -25. Pages 2 to 10 all see 0 below their number and go to x = 25. Every page is off screen and the stage shows only the background. Now take bulo_menu 12. Pages 1 to 9 go to x = -25, and page 10 matches neither of its two conditions, so setBounds is never called on it. It keeps whatever position and size a fresh Group starts with, probably the origin with zero size. It then only looks right because its children happen to draw at the origin, and its width and height are still wrong. Values inside 1 to 10 behave correctly. Any value outside that range leaves the menu broken or half-configured, depending on which edge it crossed.

The second problem is reuse. The placement is computed once, inside construction, and the menu holds no way to recompute it. As far as I know, the program keeps this stage in a static gui field and builds it with new Gui(). That makes one instance long-lived, and rebuilding it means re-creating forty picture buttons and ten labels with their listeners. If bulo_menu changes after the menu exists, or the aspect ratio is re-read, the only way to get correct positions today is to throw the stage away. The groups are public fields, so a caller could move them by hand, but then it would have to copy the comparison rules yet again. The label buttons are locals and cannot be reached at all.

I want one placement rule and one label-sizing rule, each written once, plus a public method that re-applies both to the existing groups and labels. Each page and its label is recorded in a small array as it is built. The construction methods call the shared helpers instead of their copied blocks. The re-apply method walks those arrays.

The placement helper takes the group and its one-based page number. It treats a page as current when bulo_menu equals its number. It also counts page 1 as current when bulo_menu is below 1, and the last page as current when bulo_menu is above the page count. A non-current page goes right when bulo_menu is below its number and left otherwise. For every value from 1 to 10 this gives exactly what the old blocks gave, including page 1 going left for values above 1 and page 10 going right for values below 10. Only the out-of-range values change, and they now centre the nearest end page instead of centring nothing.

I considered converting bulo_menu to an int and clamping it into range, which reads more naturally. However, the lines here only ever compare GameData.bulo_menu with int literals and never assign it. So I cannot be sure of its declared type, and an assignment to int might not compile. Writing the rule purely as comparisons works whatever numeric type the field has. It also keeps the behaviour for in-range values literally the same expressions as before, just parameterised by the page number.

I also considered shrinking each createMenu_k_10 method to a single call into a fully generic page builder. That would remove the forty near-identical listeners too, but it is a much larger move. The picture-30 handler deliberately differs from the rest, and the ten public method names must stay, because they are public and something may call them. Pulling out only the parts that decide layout fixes the actual inconsistency. It leaves the click behaviour, texture choice and ids exactly as they are.

The label helper keeps the three aspect bands and their bounds unchanged. A ratio up to and including 1.4 gives 10.33, 2.5, 4.34, 2. Above 1.4 and up to 1.6 gives 9.245, 4, 6.51, 3. Above 1.6 gives 9.245, 6, 6.51, 3. I keep the three separate if statements rather than an else chain, so the NaN case still sets nothing, exactly as it did before. The explanatory comments that sat on page 1's copy move into the helper, so the arithmetic about centring at 12.5 survives.

Two examples. With bulo_menu 3, the old code put page 1 at -25, page 2 at -25, page 3 at 0 and pages 4 to 10 at 25. The new rule gives the same: page 1 is not current and 3 is not below 1, so it goes left, and pages 4 to 10 see 3 below their number and go right. With bulo_menu 0, the old code gave page 1 x = -25 and pages 2 to 10 x = 25. The new code gives page 1 x = 0, and pages 2 to 10 stay at x = 25, so the first page is visible.

The arrays are instance fields with initialisers. Java runs those after the Stage super constructor returns and before the body of the Gui constructor. They are therefore ready before createMenu_1_10 runs, and the galery assignment and page creation order do not move. Each createMenu method stores its group and label into slot k - 1 right after creating them. By the end of construction both arrays are full, matching the existing guarantee that all ten menu fields are set once the constructor finishes. The page width 25 and the page count 10 become named constants for the helpers. The FitViewport in the constructor keeps its literal 25, since that line is not part of this work.

Several comments become false and need mending. The class comment says the stage keeps only the galery reference beyond the groups, which is no longer true once it keeps the page and label arrays. Page 1's comment describes a two-way placement. Page 9's comment calls it the last page with all three placement branches. Page 10's comment describes a centred and a right-hand branch only. The worked placement example that lived inside the removed block for page 2 is folded into the helper's comment. The comment on page 4 about registration happening last still holds.

For callers, nothing they do today changes. The constructor still builds and adds all ten groups in order, the public menu fields still hold the same groups, and click handlers are untouched. The visible differences are the out-of-range placements, page 10 now always receiving full bounds, and a new public method. Galery or anyone else holding the stage can call that method after changing bulo_menu to slide the pages into their new places without rebuilding.

A test should build the stage for each bulo_menu from 0 to 11 and check two things: that exactly one group sits at x = 0, and that every other group is at 25 or -25 on the correct side. It should check the label bounds at ratios 1.4, 1.5, 1.6 and 1.7, with the band edges included as before. It should also change bulo_menu on a built stage, call the re-apply method, and confirm that the groups move without new buttons being created.

@@ -21,8 +21,8 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
- * A Stage whose actors are the ten page Groups; beyond those groups it keeps only the galery
- * reference that the click handlers use.
+ * A Stage whose actors are the ten page Groups; beyond those groups it keeps the galery reference
+ * that the click handlers use and the pages and labels it needs to lay them out again.
  */
 public class Gui extends Stage {
 
@@ -38,6 +38,21 @@
 	 */
 	public Group menu_1_10, menu_2_10, menu_3_10, menu_4_10, menu_5_10,
 			menu_6_10, menu_7_10, menu_8_10, menu_9_10, menu_10_10;
+
+	/** Number of pages; the last page's number is also the highest bulo_menu that centres one. */
+	private static final int PAGE_COUNT = 10;
+
+	/** Width of one page in world units; off-screen pages wait this far to the left or right. */
+	private static final float PAGE_WIDTH = 25f;
+
+	/**
+	 * The page groups in page order, slot k - 1 holding page k, filled as each page is built so
+	 * that layoutPages can move them later.
+	 */
+	private final Group[] pages = new Group[PAGE_COUNT];
+
+	/** The label button of each page, in the same order as pages. */
+	private final Button[] labels = new Button[PAGE_COUNT];
 
 	/**
 	 * Builds every page up front, so all forty picture buttons and ten label buttons exist from
@@ -67,19 +82,13 @@
 	}
 
 	/**
-	 * First page, pictures 1 to 4. Unlike pages 2 to 9 it has only two placements: centred when
-	 * bulo_menu is 1, otherwise one page-width to the left.
+	 * First page, pictures 1 to 4. It is centred when bulo_menu is 1 or below, otherwise it sits
+	 * one page-width to the left.
 	 */
 	public void createMenu_1_10() {
 		menu_1_10 = new Group();
-		// Example: with bulo_menu 4 this test fails and the group goes to x = -25, just past the
-		// left edge of the 25-wide view; any value other than 1, including 0 or a negative, does
-		// the same.
-		if (GameData.bulo_menu == 1) {
-			menu_1_10.setBounds(0f, 0, 25, Const.y);
-		} else {
-			menu_1_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[0] = menu_1_10;
+		placePage(menu_1_10, 1);
 
 		Button picture01 = new Button(Resourse_2.picture01);
 		// Top-left cell: x from 2 to 11.5, y from the vertical middle Const.y/2 up to Const.y/2 +
@@ -170,22 +179,8 @@
 		// Label button for the page, built from Resourse_2.menu_1_10; this class attaches no
 		// listener to it, so only the four picture buttons react to clicks here.
 		Button m_1_10 = new Button(Resourse_2.menu_1_10);
-		// Exactly one of the three checks matches any non-NaN ratio, so the button gets a single
-		// set of bounds; a ratio of exactly 1.4 takes this first, smallest size.
-		if (Const.aspectRatio <= 1.4f) {
-			// Centred horizontally: 10.33 + 4.34 / 2 = 12.5, the middle of the 25-unit page.
-			m_1_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			// In the wider bands the button is 1.5 times larger (4.34 x 1.5 = 6.51, 2 x 1.5 = 3)
-			// and still centred, since 9.245 + 6.51 / 2 = 12.5; its bottom edge rises from y 2.5
-			// to 4 here.
-			m_1_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		// The branch above includes 1.6f, and this one begins above it.
-		if (Const.aspectRatio > 1.6f) {
-			m_1_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[0] = m_1_10;
+		sizeLabel(m_1_10);
 
 		menu_1_10.addActor(picture01);
 		menu_1_10.addActor(picture02);
@@ -198,21 +193,13 @@
 	}
 
 	/**
-	 * Pages 2 to 9 share one layout and differ only in page number, textures and ids; each places
-	 * itself by comparing bulo_menu with its own page number.
+	 * Pages 2 to 9 share one layout and differ only in page number, textures and ids; each is
+	 * placed by the shared rule in placePage using its own page number.
 	 */
 	public void createMenu_2_10() {
 		menu_2_10 = new Group();
-		// Example with bulo_menu 5: this page sits at x = -25, page 5 at 0 and pages 6 to 10 at x
-		// = 25, so lower-numbered pages wait on the left of the centred page and higher-numbered
-		// ones on its right.
-		if (GameData.bulo_menu == 2) {
-			menu_2_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 2) {
-			menu_2_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 2) {
-			menu_2_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[1] = menu_2_10;
+		placePage(menu_2_10, 2);
 
 		// Local names picture01 to picture04 restart on every page; the texture picture05 and the
 		// id 5 below are what tie this button to the second page.
@@ -290,15 +277,8 @@
 		// Same three aspect bands and bounds as page 1, so the label sits at the same spot on
 		// every page.
 		Button m_2_10 = new Button(Resourse_2.menu_2_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_2_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_2_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_2_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[1] = m_2_10;
+		sizeLabel(m_2_10);
 
 		menu_2_10.addActor(picture01);
 		menu_2_10.addActor(picture02);
@@ -315,15 +295,8 @@
 	 */
 	public void createMenu_3_10() {
 		menu_3_10 = new Group();
-		// At bulo_menu 3 this page is centred; at 1 or 2 it waits at x = 25, and at 4 or above it
-		// waits at x = -25.
-		if (GameData.bulo_menu == 3) {
-			menu_3_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 3) {
-			menu_3_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 3) {
-			menu_3_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[2] = menu_3_10;
+		placePage(menu_3_10, 3);
 
 		Button picture01 = new Button(Resourse_2.picture09);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -399,15 +372,8 @@
 
 		// Built from Resourse_2.menu_3_10 and sized by the same aspect bands as every other label.
 		Button m_3_10 = new Button(Resourse_2.menu_3_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_3_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_3_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_3_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[2] = m_3_10;
+		sizeLabel(m_3_10);
 
 		menu_3_10.addActor(picture01);
 		menu_3_10.addActor(picture02);
@@ -422,15 +388,8 @@
 	 */
 	public void createMenu_4_10() {
 		menu_4_10 = new Group();
-		// Example: bulo_menu 4 centres this page, while 3 puts it at x = 25 and 5 puts it at x =
-		// -25.
-		if (GameData.bulo_menu == 4) {
-			menu_4_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 4) {
-			menu_4_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 4) {
-			menu_4_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[3] = menu_4_10;
+		placePage(menu_4_10, 4);
 
 		Button picture01 = new Button(Resourse_2.picture13);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -505,15 +464,8 @@
 
 		// Label built from Resourse_2.menu_4_10, with bounds chosen by the shared aspect bands.
 		Button m_4_10 = new Button(Resourse_2.menu_4_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_4_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_4_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_4_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[3] = m_4_10;
+		sizeLabel(m_4_10);
 
 		menu_4_10.addActor(picture01);
 		menu_4_10.addActor(picture02);
@@ -531,13 +483,8 @@
 	 */
 	public void createMenu_5_10() {
 		menu_5_10 = new Group();
-		if (GameData.bulo_menu == 5) {
-			menu_5_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 5) {
-			menu_5_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 5) {
-			menu_5_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[4] = menu_5_10;
+		placePage(menu_5_10, 5);
 
 		Button picture01 = new Button(Resourse_2.picture17);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -611,15 +558,8 @@
 		});
 
 		Button m_5_10 = new Button(Resourse_2.menu_5_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_5_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_5_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_5_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[4] = m_5_10;
+		sizeLabel(m_5_10);
 
 		menu_5_10.addActor(picture01);
 		menu_5_10.addActor(picture02);
@@ -635,13 +575,8 @@
 	 */
 	public void createMenu_6_10() {
 		menu_6_10 = new Group();
-		if (GameData.bulo_menu == 6) {
-			menu_6_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 6) {
-			menu_6_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 6) {
-			menu_6_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[5] = menu_6_10;
+		placePage(menu_6_10, 6);
 
 		Button picture01 = new Button(Resourse_2.picture21);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -716,15 +651,8 @@
 
 		// Label from Resourse_2.menu_6_10, with the shared aspect-band bounds.
 		Button m_6_10 = new Button(Resourse_2.menu_6_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_6_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_6_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_6_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[5] = m_6_10;
+		sizeLabel(m_6_10);
 
 		menu_6_10.addActor(picture01);
 		menu_6_10.addActor(picture02);
@@ -739,13 +667,8 @@
 	 */
 	public void createMenu_7_10() {
 		menu_7_10 = new Group();
-		if (GameData.bulo_menu == 7) {
-			menu_7_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 7) {
-			menu_7_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 7) {
-			menu_7_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[6] = menu_7_10;
+		placePage(menu_7_10, 7);
 
 		Button picture01 = new Button(Resourse_2.picture25);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -819,15 +742,8 @@
 		});
 
 		Button m_7_10 = new Button(Resourse_2.menu_7_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_7_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_7_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_7_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[6] = m_7_10;
+		sizeLabel(m_7_10);
 
 		menu_7_10.addActor(picture01);
 		menu_7_10.addActor(picture02);
@@ -843,13 +759,8 @@
 	 */
 	public void createMenu_8_10() {
 		menu_8_10 = new Group();
-		if (GameData.bulo_menu == 8) {
-			menu_8_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 8) {
-			menu_8_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 8) {
-			menu_8_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[7] = menu_8_10;
+		placePage(menu_8_10, 8);
 
 		Button picture01 = new Button(Resourse_2.picture29);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -929,15 +840,8 @@
 		});
 
 		Button m_8_10 = new Button(Resourse_2.menu_8_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_8_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_8_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_8_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[7] = m_8_10;
+		sizeLabel(m_8_10);
 
 		menu_8_10.addActor(picture01);
 		menu_8_10.addActor(picture02);
@@ -948,17 +852,12 @@
 	}
 
 	/**
-	 * Ninth page, pictures 33 to 36, and the last page with all three placement branches.
+	 * Ninth page, pictures 33 to 36.
 	 */
 	public void createMenu_9_10() {
 		menu_9_10 = new Group();
-		if (GameData.bulo_menu == 9) {
-			menu_9_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 9) {
-			menu_9_10.setBounds(25, 0, 25, Const.y);
-		} else if (GameData.bulo_menu > 9) {
-			menu_9_10.setBounds(-25, 0, 25, Const.y);
-		}
+		pages[8] = menu_9_10;
+		placePage(menu_9_10, 9);
 
 		Button picture01 = new Button(Resourse_2.picture33);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -1032,15 +931,8 @@
 		});
 
 		Button m_9_10 = new Button(Resourse_2.menu_9_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_9_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_9_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_9_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[8] = m_9_10;
+		sizeLabel(m_9_10);
 
 		menu_9_10.addActor(picture01);
 		menu_9_10.addActor(picture02);
@@ -1051,18 +943,13 @@
 	}
 
 	/**
-	 * Last page, pictures 37 to 40; its placement has only a centred branch and a right-hand
-	 * branch.
+	 * Last page, pictures 37 to 40; it is centred when bulo_menu is 10 or above and otherwise
+	 * waits one page-width to the right.
 	 */
 	public void createMenu_10_10() {
 		menu_10_10 = new Group();
-		// When bulo_menu is above 10, neither branch runs and setBounds is not called for this
-		// group.
-		if (GameData.bulo_menu == 10) {
-			menu_10_10.setBounds(0f, 0, 25, Const.y);
-		} else if (GameData.bulo_menu < 10) {
-			menu_10_10.setBounds(25, 0, 25, Const.y);
-		}
+		pages[9] = menu_10_10;
+		placePage(menu_10_10, 10);
 
 		Button picture01 = new Button(Resourse_2.picture37);
 		picture01.setBounds(2f, Const.y / 2f, 9.5f, 9.5f);
@@ -1138,15 +1025,8 @@
 
 		// Label from Resourse_2.menu_10_10, sized by the same three aspect bands.
 		Button m_10_10 = new Button(Resourse_2.menu_10_10);
-		if (Const.aspectRatio <= 1.4f) {
-			m_10_10.setBounds(10.33f, 2.5f, 4.34f, 2f);
-		}
-		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-			m_10_10.setBounds(9.245f, 4f, 6.51f, 3f);
-		}
-		if (Const.aspectRatio > 1.6f) {
-			m_10_10.setBounds(9.245f, 6f, 6.51f, 3f);
-		}
+		labels[9] = m_10_10;
+		sizeLabel(m_10_10);
 
 		menu_10_10.addActor(picture01);
 		menu_10_10.addActor(picture02);
@@ -1156,4 +1036,58 @@
 		// Added last, after pages 1 to 9, which completes the stage the constructor builds.
 		addActor(menu_10_10);
 	}
+
+	/**
+	 * Places every page again for the current GameData.bulo_menu and sizes every label again for
+	 * the current Const.aspectRatio, so a caller that changes either value after construction can
+	 * bring the existing pages in line without building a new stage.
+	 */
+	public void layoutPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			placePage(pages[i], i + 1);
+			sizeLabel(labels[i]);
+		}
+	}
+
+	/**
+	 * Puts one page at x = 0 when it is the current page, one page-width to the right when
+	 * bulo_menu is below its number and one page-width to the left otherwise. Example with
+	 * bulo_menu 5: pages 1 to 4 sit at x = -25, page 5 at 0 and pages 6 to 10 at x = 25. A
+	 * bulo_menu below 1 counts as page 1 and one above PAGE_COUNT as the last page, so some page
+	 * is always centred.
+	 */
+	private void placePage(Group page, int number) {
+		boolean current = GameData.bulo_menu == number
+				|| (number == 1 && GameData.bulo_menu < 1)
+				|| (number == PAGE_COUNT && GameData.bulo_menu > PAGE_COUNT);
+		if (current) {
+			page.setBounds(0f, 0, PAGE_WIDTH, Const.y);
+		} else if (GameData.bulo_menu < number) {
+			page.setBounds(PAGE_WIDTH, 0, PAGE_WIDTH, Const.y);
+		} else {
+			page.setBounds(-PAGE_WIDTH, 0, PAGE_WIDTH, Const.y);
+		}
+	}
+
+	/**
+	 * Sizes one page label by Const.aspectRatio. Exactly one of the three checks matches any
+	 * non-NaN ratio, so the button gets a single set of bounds; a ratio of exactly 1.4 takes the
+	 * first, smallest size.
+	 */
+	private void sizeLabel(Button label) {
+		if (Const.aspectRatio <= 1.4f) {
+			// Centred horizontally: 10.33 + 4.34 / 2 = 12.5, the middle of the 25-unit page.
+			label.setBounds(10.33f, 2.5f, 4.34f, 2f);
+		}
+		if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
+			// In the wider bands the button is 1.5 times larger (4.34 x 1.5 = 6.51, 2 x 1.5 = 3)
+			// and still centred, since 9.245 + 6.51 / 2 = 12.5; its bottom edge rises from y 2.5
+			// to 4 here.
+			label.setBounds(9.245f, 4f, 6.51f, 3f);
+		}
+		// The branch above includes 1.6f, and this one begins above it.
+		if (Const.aspectRatio > 1.6f) {
+			label.setBounds(9.245f, 6f, 6.51f, 3f);
+		}
+	}
 }
